The fullscreen "Video Viewed" event reports whether the video was completed, but not how long the user actually stayed on it. An abandoned video cannot be told apart from one watched for several minutes. The event should also report the time spent, bucketed into coarse ranges like the article and feed durations, so watch time can be compared across content.

When a video opens fullscreen, onOpenVideo builds a "Video Viewed" event. It sets the screen to "Video", fills in article, topic, provider and type attributes, starts "Completed" at false and adds an "Orientation" lambda. Then it pushes the event, so it becomes the pending event. onVideoCompleted can later flip "Completed" on it, and it is uploaded when the next push, screen change or activity stop commits it. The event already knows when it started, because the Event constructor records the start time, and getDuration gives the elapsed milliseconds. Nothing turns that into an attribute, so the uploaded event only answers "did they finish", never "how long did they stay". The article and feed events answer that with "Time In Article" and "Time In Feed" lambdas. The video event simply lacks the same thing.

I will follow that pattern exactly. I add a "Time In Video" attribute through setAttributeOnCommit, so it is computed when the event commits, and it returns a bucketed string from e.getDuration(). Computing it at build time would always give zero. Sending raw milliseconds would break the convention that durations go up as ranges, which keeps the number of distinct values small. I considered reusing getNewsTimeRange. Its buckets stop at "180+", though, and its fine split below ten seconds is tuned for reading, not watching. A video of a few minutes would fall in the top bucket. So I add a getVideoTimeRange helper next to the other range helpers, written as the same nested ternary. Its buckets are "000", "001-009", "010-029", "030-059", "060-119", "120-299" and "300+", with each upper bound exclusive, as in the other duration helpers.

Some examples. Today a fullscreen video watched for 45 seconds and then left for another screen commits with "Completed" set to "No" and no timing. With the change it also carries "Time In Video" set to "030-059". A video held for 400000 ms gets "300+", and one closed after half a second gets "000". The inline branch of onOpenVideo commits its event immediately, so a duration there would always be zero. I leave it alone and the new attribute applies only to the fullscreen event.

There are edge cases. push drops a new event equal to the pending one, meaning the same name, context and tag, and the tag includes the playlist index. Reopening the same item in the same activity therefore keeps the original start time, and the duration covers the whole stay. That matches how "Time In Article" behaves. The duration runs until commit, not until the player stops. If the user pauses and idles on the video screen, that time is counted too, the same as for articles. The attribute is only added to the event, so no existing key, callback signature or caller changes. Calls from the dispatching Stats class keep working as they do today.

A test should pin down the bucket boundaries: 999 gives "000", 1000 gives "001-009", 29999 gives "010-029", 119999 gives "060-119", 299999 gives "120-299" and 300000 gives "300+". It should also check that a pushed fullscreen video event commits with "Time In Video" present, while the inline one does not.

@@ -961,6 +961,15 @@
 					.setAttribute("Saved", false)
 					.setAttribute("Play List Index", index + 1)
 					.setAttribute("Completed", false)
+					.setAttributeOnCommit("Time In Video", new Lambda()
+					{
+						@Override
+						public Object getValue(Event e)
+						{
+							// Measured until commit, so it covers the whole stay on the video screen.
+							return getVideoTimeRange(e.getDuration());
+						}
+					})
 					.setAttributeOnCommit("Orientation", new Lambda()
 					{
 						@Override
@@ -1660,6 +1669,12 @@
 		return (time < 1000) ? "000" : ((time < 3000) ? "001-002" : ((time < 10000) ? "003-009" : ((time < 30000) ? "010-029" : ((time < 60000) ? "030-059" : ((time < 180000) ? "060-179" : "180+")))));
 	}
 
+	private static String getVideoTimeRange(int time)
+	{
+		// For example, 45000 ms falls in "030-059" and 400000 ms in "300+".
+		return (time < 1000) ? "000" : ((time < 10000) ? "001-009" : ((time < 30000) ? "010-029" : ((time < 60000) ? "030-059" : ((time < 120000) ? "060-119" : ((time < 300000) ? "120-299" : "300+")))));
+	}
+
 	private static String getFlowTimeRange(int time)
 	{
 		// For example, 95000 ms falls in "090-119".
